The WebSocket server's connection handling is harder to follow than it needs to be. onOpen reads the caller's address, decides whether the host may pair, resets the visitor list, issues a token and builds the JSON reply inline, all in one branch. Meanwhile the broadcast path repeats the null-check-and-send logic that the single-connection send method already has. I'd like the pairing rule, the pairing steps and the reply format each to be readable on their own. Sending should live in one place. The behaviour must stay exactly the same: same acceptance rule, same token, same message text, same public methods.

onOpen does several jobs in one block today. It takes the remote socket address, asks it for the host name and checks a condition: accept if `visitorToken` is empty or the host name equals `mHostName`. If accepted, it clears `visitors`, adds the connection, records the host, generates a token and sends a JSON string assembled by concatenation right inside the call. Otherwise it closes the connection. The rule ("who may pair"), the action ("what pairing means") and the wire format ("what the client is told") are tangled together. Inside the method, the only explanation is a one-line comment above the `if`.

The second weakness is in the two `SendMessageToUser` overloads. The one that takes a `WebSocket` checks for null and calls `send`. The broadcast overload loops over `visitors` and does the same null check and `send` by hand for every element. These are the same few lines, written twice. If the rule for sending to one connection ever changes, the broadcast path would quietly diverge. The broadcast should simply hand each visitor to the single-connection overload.

For onOpen, I want the method to read as a single decision. It gets the host name, asks whether that host may pair, and then either pairs it or closes it. The condition moves into a private `canPair(String hostname)`, and the existing "only one visitor at a time" comment moves there and grows into a doc comment. The five steps of pairing move into a private `pair(WebSocket conn, String hostname)`, with the JSON built by a small static `tokenMessage(String token)` so the message shape sits apart from the control flow.

I considered an early return instead (`if (!canPair(...)) { conn.close(); return; }`). Keeping the `if`/`else` is closer to the file's current style and keeps both outcomes visible side by side, so I stay with it. I also considered turning the JSON into a format-string constant. Plain concatenation in a named helper is what the file already does, and it avoids any question of `%` handling. The token is lowercase hex anyway, so nothing in it needs escaping either way.

The order of effects in `pair` must stay exactly as it is today. First clear `visitors`, then add `conn`, then set `mHostName`, then assign `visitorToken` from `newVisitorToken()`, and finally send. The ordering matters in a subtle way. The message is built from `visitorToken` after it has been reassigned, so the client receives the new token, not the old one. Passing `visitorToken` into `tokenMessage` after the assignment preserves that.

`canPair` reads `visitorToken` and `mHostName` exactly as the inline condition did. `TextUtils.isEmpty(visitorToken)` comes first, and only if that is false does it call `hostname.equals(mHostName)`. The short-circuit behaviour is unchanged. On the very first connection `mHostName` is null, but `equals` is only reached when a token exists. That means a host has already been recorded, unless some other code set the static token. That case behaved the same way before, because `hostname.equals(null)` simply returns false.

The local `socketAddress` variable goes away. I call `conn.getRemoteSocketAddress().getHostName()` directly. `InetSocketAddress` is still needed by the constructor's `super(new InetSocketAddress(port))`, so the import stays.

Here is a worked example. Say the server is fresh, `visitorToken` is empty, and a client connects from host "laptop". Under the present lines the condition is true, so `visitors` becomes [conn], `mHostName` becomes "laptop", and the client receives `{"message":"<32 hex chars>","state":"success","type":"0"}`. Under the new lines, `canPair("laptop")` returns true, `pair` performs the same five steps, and `tokenMessage` produces the identical string. Now a second client connects from "desktop" while "laptop" is still paired. Today the condition is false (token non-empty, "desktop" is not "laptop") and `conn.close()` runs. After the change, `canPair("desktop")` returns false and the same `conn.close()` runs.

For the broadcast, the loop body becomes a call to `SendMessageToUser(c, destStr)`. That overload already skips null and calls `send`, so the observable effect per element is the same. Iteration still goes over the copy-on-write `visitors` list, so a connection opening or closing mid-broadcast still cannot throw a ConcurrentModificationException. ServerManager calls `serverSocket.SendMessageToUser(message)` and keeps working unchanged. Both overloads keep their names and signatures, and `clearVisitors`, `visitors`, `mHostName` and the static `visitorToken` are untouched. RestrictUserInterceptor reads and clears `ServerSocket.visitorToken` directly, and the field stays public and static.

Some comments become slightly inaccurate and need mending. The doc on `visitors` says onOpen or onClose modify the list. After the change it is `pair`, called from onOpen, that clears and adds, so I make that wording precise. The doc on `onClose` explains that a different host is refused until `clearVisitors` runs. That stays true, and naming `canPair` as the check that does the refusing points the reader to the right place. I also add a short doc on the single-connection send, saying it is the one place that writes to a socket, so future send-related tweaks land there.

A test should pin down the externally visible contract rather than the new helpers. The first connection from any host receives a message matching `{"message":"[0-9a-f]{32}","state":"success","type":"0"}` and becomes the only entry in `visitors`. A reconnect from the same host gets a different token and again leaves exactly one visitor. A connection from another host while a token is set is closed and does not touch `visitors` or `mHostName`. After `clearVisitors`, a new host is accepted. For the broadcast, a list containing a null entry alongside a real connection should deliver to the real one without throwing.

The change is purely structural. No message text, acceptance rule, token length or public member changes, so nothing in the protocol the client depends on moves.

@@ -22,8 +22,8 @@
     public static String visitorToken;
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * A copy-on-write list, so the broadcast loop can iterate while onOpen or onClose modify the
-     * list, without a ConcurrentModificationException.
+     * A copy-on-write list, so the broadcast loop can iterate while pairing in onOpen or onClose
+     * modify the list, without a ConcurrentModificationException.
      */
     public List<WebSocket> visitors = new CopyOnWriteArrayList<>();
     public String mHostName;
@@ -33,6 +33,10 @@
 
     }
 
+    /**
+     * The single place that writes to a socket; pairing and broadcasting both go through here,
+     * and a null connection is skipped.
+     */
     public void SendMessageToUser(WebSocket conn, String destStr) {
 
         if (conn != null) {
@@ -52,18 +56,35 @@
 
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
-        InetSocketAddress socketAddress = conn.getRemoteSocketAddress();
-        String hostname = socketAddress.getHostName();
-        // Only one visitor at a time: accept when none is paired yet or the same host reconnects
-        if (TextUtils.isEmpty(visitorToken) || hostname.equals(mHostName)) {
-            visitors.clear();
-            visitors.add(conn);
-            mHostName = hostname;
-            visitorToken = newVisitorToken();
-            SendMessageToUser(conn, "{\"message\":\"" + visitorToken + "\",\"state\":\"success\",\"type\":\"0\"}");
+        String hostname = conn.getRemoteSocketAddress().getHostName();
+        if (canPair(hostname)) {
+            pair(conn, hostname);
         } else {
             conn.close();
         }
+    }
+
+    /**
+     * Only one visitor at a time: a host may pair when none is paired yet or when it is the
+     * already paired host reconnecting.
+     */
+    private boolean canPair(String hostname) {
+        return TextUtils.isEmpty(visitorToken) || hostname.equals(mHostName);
+    }
+
+    /**
+     * Makes conn the only visitor, remembers its host and sends it a freshly issued token.
+     */
+    private void pair(WebSocket conn, String hostname) {
+        visitors.clear();
+        visitors.add(conn);
+        mHostName = hostname;
+        visitorToken = newVisitorToken();
+        SendMessageToUser(conn, tokenMessage(visitorToken));
+    }
+
+    private static String tokenMessage(String token) {
+        return "{\"message\":\"" + token + "\",\"state\":\"success\",\"type\":\"0\"}";
     }
 
     private static String newVisitorToken() {
@@ -79,17 +100,18 @@
         return sb.toString();
     }
 
+    /**
+     * Sends destStr to every visitor through the single-connection overload.
+     */
     public void SendMessageToUser(String destStr) {
         for (WebSocket c : visitors) {
-            if (c != null) {
-                c.send(destStr);
-            }
+            SendMessageToUser(c, destStr);
         }
     }
 
     /**
-     * Removing the visitor leaves visitorToken set, so a different host is still refused until
-     * clearVisitors runs.
+     * Removing the visitor leaves visitorToken set, so canPair still refuses a different host
+     * until clearVisitors runs.
      */
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
